Callers of the tablet user-type chooser hear back only when the user picks an auth item. If the user closes the dialog without choosing, nothing is sent, so a caller that changed its own screen while the chooser was open cannot tell that it has gone and cannot restore itself. Let a caller ask, through the bundle it already passes in, to be told once when the chooser closes without a pick, in a way it cannot confuse with a choice. Rotating the device must not count as closing. Callers that do not ask must notice no difference.

The chooser has one way of talking to its caller. When an auth item is picked, selectAuthItemAndReturn copies the arguments, puts the item under extra_meeting_auth_item, hands the copy to FragmentResultUtils.setResult and calls super.dismiss(). Nothing comparable exists for a close without a pick. In onDismiss, the class adds nothing to whatever it inherits, so from the caller's side a chooser that was abandoned looks the same as one that is still open.

That silence is fine for a caller that only cares about the chosen item, and it probably suits most of them. It is awkward for one that highlights a row or disables a control while the chooser is up, because it never gets the moment to undo that. MeetingUtils opens the dialog with showDialog(fragmentManager, args), and that call has to compile and behave as it does today, so the new message must be something the caller requests and not something everyone starts receiving.

The bundle is the natural place for the request. It already becomes the fragment arguments, so a boolean in it needs no new parameter on showDialog, and it is saved and restored with the fragment. I name the key ARG_REPORT_CANCEL and read it with a default of false. A listener object passed to showDialog would be the other choice, but it would be lost whenever the system recreates the fragment, and it would add a second reply channel beside FragmentResultUtils.

For the moment of sending I prefer onDismiss over onCancel or an override of dismiss(). In the androidx DialogFragment, onCancel runs only when the dialog itself is cancelled and misses a plain dismiss() call, while an override of dismiss() misses a cancelled dialog. Both routes reach onDismiss. The back key is handled by the class and probably ends in a dismiss as well, though I still want to check that in the base class.

The wide reach of onDismiss brings two false alarms that have to be filtered out. The first is the pick itself: super.dismiss() leads to onDismiss, so without a marker the caller would get the item and then a cancellation. A resultPosted field, set right after the item is posted and before super.dismiss(), stops that. I set it after the cancelled reply too, so one chooser instance sends at most one cancellation.

The second is recreation. DialogFragment also calls onDismiss while its view is being destroyed, which happens on rotation although the user has closed nothing. By then the fragment manager has saved its state or been stopped, so isStateSaved() returns true and I send nothing. The recreated fragment starts with resultPosted false and the same arguments, so a real close later is still reported. The isAdded() check covers the case where the fragment has already been removed by someone else, when there is no sound place to post from.

The reply has to be unmistakable. A missing auth item is not enough, because selectAuthItemAndReturn accepts a nullable item and can already post a null one. The cancelled reply therefore carries an explicit boolean, RESULT_CANCELLED. It is built on a copy of the arguments, like the pick, so any routing data the caller put there travels along. If the caller passed in a current selection under extra_meeting_auth_item, the copy would carry it back and look like a choice, so I remove that key. In the other direction, I remove RESULT_CANCELLED from the copy posted for a pick, in case a caller reuses an earlier reply as its new bundle.

Take a bundle with the request set to true and an old item under extra_meeting_auth_item. If the user closes the chooser today, the class posts nothing. With the new code the caller receives one bundle with the request still true, RESULT_CANCELLED true and no auth item. If the user picks an item instead, the caller gets that item with no cancellation marker and no second message. With a bundle that lacks the request, a close gives no message in both versions, and a pick posts the same contents as now unless the bundle already held the new marker.

I post before calling super.onDismiss, which matches the pick, where the result also goes out before the dialog is closed. The key for the item now appears in two methods, so it becomes a private constant with the same string value; receivers that read extra_meeting_auth_item are unaffected. The class comment and the comment above setArguments should mention the option, since that is where a caller would look for it.

A test should pin down five things: a close with the request set yields exactly one marked reply without an item, a close without it yields none, a pick yields only the item, recreating the activity yields nothing, and a close after that recreation yields the one reply. It is also worth checking by hand what the base class does when the domain dialog answers. If it closes the chooser without going through selectAuthItemAndReturn, a caller that asked would see that as a cancellation.

@@ -2,7 +2,9 @@
  * Tablet dialog form of the schedule screen's user-type chooser. A caller opens it through
  * showDialog with a result bundle, which becomes the fragment arguments. When an auth item is
  * picked, selectAuthItemAndReturn copies those arguments, adds the item, posts the copy through
- * FragmentResultUtils and closes. Choosing a domain instead opens TabletDomainListDialog on the
+ * FragmentResultUtils and closes. Closing without a pick posts nothing, unless the caller set
+ * ARG_REPORT_CANCEL in its bundle; onDismiss then posts a copy marked with RESULT_CANCELLED.
+ * Choosing a domain instead of an auth item opens TabletDomainListDialog on the
  * parent fragment manager. onCreateDialog builds the window and captures the back key, and
  * onViewCreated moves the inflated view into the AlertDialog and resizes it on each layout pass.
  */
@@ -30,6 +32,24 @@
 import us.zoom.videomeetings.R;
 
 public class TabletChooseUserTypeDialog extends ZmBaseScheduleChooseUserTypeFragment {
+    /**
+     * Optional boolean in the bundle given to showDialog. When true, the caller also receives a
+     * result if the dialog is closed without a pick. Defaults to false.
+     */
+    public static final String ARG_REPORT_CANCEL = "arg_report_cancel";
+
+    /**
+     * Boolean that is true in the result posted for a close without a pick, and absent from the
+     * result of a pick.
+     */
+    public static final String RESULT_CANCELLED = "result_cancelled";
+
+    private static final String KEY_AUTH_ITEM = "extra_meeting_auth_item";
+
+    // Set once this instance has answered its caller, so that the dismissal following a pick is
+    // not reported as a cancellation.
+    private boolean resultPosted;
+
     public static void showDialog(@Nullable FragmentManager fragmentManager,
                                   @NonNull Bundle resultBundle) {
         // shouldShow receives the class name, the same tag showNow uses below, so the check and
@@ -41,7 +61,8 @@
                 null)) {
             TabletChooseUserTypeDialog dialog = new TabletChooseUserTypeDialog();
             // The caller's bundle becomes the arguments, and every result posted later is built on
-            // a copy of it.
+            // a copy of it. ARG_REPORT_CANCEL is read from it too, so the request survives when
+            // the fragment is recreated.
             dialog.setArguments(resultBundle);
             dialog.showNow(fragmentManager, TabletChooseUserTypeDialog.class.getName());
         }
@@ -59,8 +80,11 @@
         // Copying keeps the original arguments unchanged, so the auth item is never written back
         // into them.
         Bundle bundle = new Bundle(resultBundle);
-        bundle.putParcelable("extra_meeting_auth_item", loginMeetingAuthItem);
+        bundle.putParcelable(KEY_AUTH_ITEM, loginMeetingAuthItem);
+        // A caller may reuse an earlier result as its bundle, so a stale marker is taken out.
+        bundle.remove(RESULT_CANCELLED);
         FragmentResultUtils.setResult(this, bundle);
+        resultPosted = true;
 
         super.dismiss();
     }
@@ -114,6 +138,32 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        postCancelledResult();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void postCancelledResult() {
+        Bundle resultBundle = getArguments();
+        if (resultPosted || resultBundle == null
+                || !resultBundle.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // onDismiss also runs when the view is destroyed for a recreation such as a rotation. The
+        // state is already saved then, and the user has not closed anything.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle(resultBundle);
+        // An item the caller passed in must not come back looking like a pick.
+        bundle.remove(KEY_AUTH_ITEM);
+        bundle.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultUtils.setResult(this, bundle);
+        resultPosted = true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
